The Quran reading alarm can only be on or off, with one time of day. There is no way to keep the alarm for some days of the week and skip others, such as ringing only on weekdays or only on Fridays. The settings store should let callers remember which week days the alarm is for, change single days, and ask whether the alarm applies on a given day. Installs that have stored nothing must keep ringing every day, and the existing on/off switch and time must behave exactly as they do now.

Today the alarm state in this class is three values. IS_ALARM_SET is a boolean that defaults to false. "hours_set" and "minutes_set" are ints that default to 13 and 14. The receiver reads the switch and the time and schedules the alarm. The settings screen flips the switch and writes the hour and minute. Nothing records a day of the week, so whenever the switch is on, the alarm is for every day. A user who reads on set days has to keep turning the switch on and off. The store is the natural place to begin, because every caller already builds a Prefs to read its alarm settings.

I want one stored value for the days, not seven booleans. A single int bit mask under one key keeps the write to one putInt and one commit, like every other setter here. It also means the days can never be half written. The key follows the existing pattern as "days_set", next to "hours_set" and "minutes_set". Unlike those two, I give it a public constant, DAYS_SET, next to ALARM_ID. The settings screen and the receiver may both need to refer to it, and a named constant matches how IS_ALARM_SET and the extras are exposed.

I tie the bit layout to java.util.Calendar. That is the type the receiver already uses to set HOUR_OF_DAY and MINUTE, so its day constants are what callers will have in hand. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so day d maps to bit (d - Calendar.SUNDAY). Sunday is bit 0 and Saturday is bit 6. A small private static helper computes that bit, so the shift appears in one place. All seven bits together give 0x7F, exposed as ALL_DAYS. It is the default when nothing is stored, so existing installs see no change in behaviour.

The methods are a plain getter and setter for the whole mask, plus a per-day query and a per-day setter. A settings screen with seven toggles mostly needs the per-day pair. A caller that restores a saved choice in one go wants the whole-mask setter. The getter masks the stored value with ALL_DAYS, and so does the setter before it writes. Stray high bits from a careless caller then cannot show up as a day, and they cannot stop a later equality check against ALL_DAYS from working.

The per-day setter reads the current mask, sets or clears the bit, and calls the mask setter. That reuses the shared editor and commit, with no second write path. It is a read-modify-write on a single thread's SharedPreferences, which is fine for UI toggles.

I also add a combined query after setAlarmFor. It is true only when the switch is on and the given day is chosen. The receiver's current check is just isAlarmSetFor(). Once it moves to the combined query, it needs one call instead of two, and the switch keeps priority. I leave isAlarmSetFor and setAlarmFor untouched, because the receiver, the settings screen and the athan settings code call them today and must get exactly what they get now.

Days outside 1 to 7 are the main edge case. I do not throw for them. The rest of the class has no error handling, and a wrong day number from a caller should not crash an alarm receiver. The query returns false for such a value, and the per-day setter ignores it with a comment saying so. Clearing every day is allowed and stores 0. The combined query is then false for every day, even with the switch on. That is a legitimate state, so I do not quietly turn it back into ALL_DAYS.

As an example, take a fresh install with nothing stored. getDays gives 127, and asking about Calendar.FRIDAY, which is 6, tests bit 1 << 5, which is 32. 127 & 32 is non-zero, so Friday counts, as every day does now. After the per-day setter turns Friday off, the stored mask is 127 & ~32, which is 95. Friday then reads false and Sunday reads true, because 95 & 1 is 1. With the switch off, the combined query is false for both, just as isAlarmSetFor alone is false today.

The header comment says what the class stores, so it gains a sentence about the week days kept as a bit mask. The Calendar import is the only new dependency, and it is from the standard library. The hour and minute defaults and their comment stay as they are. Honouring the days when scheduling is the receiver's job and comes next. It will probably use the combined query with the day from its Calendar, but that still has to be checked against how it reschedules.

A test should pin down several things. With nothing stored, all seven days are on. Turning one day off leaves the other six on. The whole-mask setter drops bits above the seventh. Out-of-range days read false and leave the stored mask unchanged. The combined query is false whenever the switch is off, whatever the days are.

@@ -1,12 +1,15 @@
 /*
  * Stores the Quran reading alarm settings and a few user values in the SharedPreferences file
  * named by PREFS_NAME. Typed getters supply defaults, and setters each write one key and commit at
- * once. One Editor is made in the constructor and reused by every setter.
+ * once. One Editor is made in the constructor and reused by every setter. The alarm settings also
+ * hold the days of the week on which the alarm rings, kept as one bit mask.
  */
 package com.CalraTia.HorairesdepriereGermany.ReadQuranAlarm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public
 class Prefs {
@@ -23,6 +26,13 @@
      * PendingIntent.
      */
     public static final int ALARM_ID = 1010;
+    /**
+     * Key of the bit mask of week days on which the alarm rings. Bit (day - Calendar.SUNDAY) stands
+     * for the Calendar day constant, so Sunday is bit 0 and Saturday is bit 6.
+     */
+    public static final String DAYS_SET = "days_set";
+    /** Mask with all seven days set; used when nothing is stored, so the alarm rings every day. */
+    public static final int ALL_DAYS = 0x7F;
     int PRIVATE_MODE = 0;
 
     SharedPreferences pref;
@@ -81,6 +91,14 @@
         editor.commit();
     }
 
+    /**
+     * True when the alarm is switched on and the given Calendar day (Calendar.SUNDAY to
+     * Calendar.SATURDAY) is one of the chosen days.
+     */
+    public boolean isAlarmSetForDay(int day) {
+        return isAlarmSetFor() && isDayEnabled(day);
+    }
+
     public int getHour() {
         // With nothing stored, the alarm time defaults to 13:14, from this hour and the minute
         // default below.
@@ -101,5 +119,40 @@
         editor.commit();
     }
 
+    public int getDays() {
+        // Only the seven day bits count; anything above them is ignored.
+        return pref.getInt(DAYS_SET, ALL_DAYS) & ALL_DAYS;
+    }
+
+    public void setDays(int days) {
+        editor.putInt(DAYS_SET, days & ALL_DAYS);
+        editor.commit();
+    }
+
+    public boolean isDayEnabled(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return false;
+        }
+        return (getDays() & dayBit(day)) != 0;
+    }
+
+    public void setDayEnabled(int day, boolean enabled) {
+        // A value outside Calendar.SUNDAY to Calendar.SATURDAY names no day and is ignored.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return;
+        }
+        int days = getDays();
+        if (enabled) {
+            days |= dayBit(day);
+        } else {
+            days &= ~dayBit(day);
+        }
+        setDays(days);
+    }
+
+    private static int dayBit(int day) {
+        return 1 << (day - Calendar.SUNDAY);
+    }
+
 
 }
